The selection indicator in the comic tab strip is always 28dp wide, whatever the tabs look like. Under long titles it looks like a stub, and under very narrow tabs it can stick out past the tab. Let screens choose the bar's width, or have it span the selected tab exactly and follow the tab edges while paging. Strips that choose nothing must look as they do now.

The drawing code already has the left and right edges of the area the indicator belongs to, interpolated towards the next tab while a page is being dragged. It then reduces both edges to their midpoint and draws a bar reaching half of 28dp to each side. The tab's real width therefore never affects the bar, and the literal 28.0f sits inside the drawRect call, where no caller can influence it. That is the whole cause: the information for a better-fitting bar is there, but the last step throws it away.

I want one setting that covers both wishes. A width in dp fits what the code does today, since it already converts through DisplayUtils.dip2px at draw time. Zero has no use as a real width, because it would draw nothing, so I let zero or anything below it mean "as wide as the tab". A separate boolean for that mode would allow contradictory combinations, such as a width that is set but ignored. A constructor argument or XML attribute would be heavier, and the strip is created by SlidingTabLayout with only a context. That layout also has a static accessor for its strip, so a setter on the strip is within reach of screens that hold the layout.

Take left 50 and right 160, and suppose 28dp converts to 84 pixels. The present lines compute a midpoint of 105 and draw from 63 to 147. With the default width the new lines give the same 63 to 147, because the conversion and the division by 2 keep their form. With the width set to zero the bar runs from 50 to 160. In that mode it also changes width smoothly between tabs of different sizes, since right, like left, is already blended by the scroll fraction before this point.

A few edges deserve a decision. A fixed width larger than the tab still overhangs it, as 28dp can today; clamping would quietly alter strips that never asked for anything, so I leave it alone and the tab-wide mode is the answer there. Testing for a width greater than zero also sends NaN to the tab-wide branch instead of producing a broken rectangle. The setter has to invalidate, otherwise a change made while the strip is idle would not show until something else caused a redraw. The neighbouring setter consults the Interceptable hook with its own numeric id. I don't want to make up an id that may already be taken, so the new setter works without the hook.

A test should pin down the rectangle passed to drawRect: unchanged coordinates when no width is set, a centred bar of the requested size for a positive width, and exactly the left and right edges for zero, both at rest and halfway between two tabs of unequal width. The vertical extent and the paint should be the same in every case.

@@ -42,6 +42,14 @@
      * Fraction from 0 to 1 of the way from selectedPosition to the next tab.
      */
     public float selectionOffset;
+    /**
+     * Indicator width that makes the bar span the whole selected tab.
+     */
+    public static final float INDICATOR_WIDTH_MATCH_TAB = 0.0f;
+    /**
+     * Width of the indicator bar in dp; zero or less means as wide as the tab.
+     */
+    public float indicatorWidthDips = 28.0f;
 
     /**
      * Cycles through a colour list by position: with 2 colours, tab 3 gets the colour at index 1
@@ -104,6 +112,15 @@
         // The indicator bar is 2 times the density tall, for example 6px at density 3.
         this.selectedIndicatorThickness = (int) (2.0f * f);
         this.indicatorPaint = new Paint();
+    }
+
+    /**
+     * Sets the width of the indicator bar in dp. A positive width is centred under the tab;
+     * INDICATOR_WIDTH_MATCH_TAB, or any negative value, makes the bar follow the tab's edges.
+     */
+    public void setSelectedIndicatorWidth(float dips) {
+        this.indicatorWidthDips = dips;
+        invalidate();
     }
 
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer tabColorizer) {
@@ -172,9 +189,17 @@
                     right = (int) ((((((float) childAt2.getRight()) * this.selectionOffset) + (((float) right) * (1.0f - this.selectionOffset))) + 0.0f) - 0.0f);
                 }
                 this.indicatorPaint.setColor(indicatorColor);
-                // The indicator is a fixed 28dp-wide bar centred under the tab.
-                float f = ((float) (left + right)) / 2.0f;
-                canvas.drawRect(f - DisplayUtils.dip2px(getContext(), 28.0f) / 2, (float) (height - this.selectedIndicatorThickness), f + DisplayUtils.dip2px(getContext(), 28.0f) / 2, (float) height, this.indicatorPaint);
+                // The bar spans the tab's edges unless a positive width is set; then it is a bar of
+                // that width centred under the tab.
+                float indicatorLeft = (float) left;
+                float indicatorRight = (float) right;
+                if (this.indicatorWidthDips > 0.0f) {
+                    float center = ((float) (left + right)) / 2.0f;
+                    float halfWidth = DisplayUtils.dip2px(getContext(), this.indicatorWidthDips) / 2;
+                    indicatorLeft = center - halfWidth;
+                    indicatorRight = center + halfWidth;
+                }
+                canvas.drawRect(indicatorLeft, (float) (height - this.selectedIndicatorThickness), indicatorRight, (float) height, this.indicatorPaint);
             }
             // Spans the full width and is bottomBorderThickness tall; it is drawn after the
             // indicator.
